When receipts are queried for all billing workspaces, one bank failure does too much damage. A bank error or rejected listing in one workspace aborts the whole call, so the workspaces after it are never queried. A refused token is worse: later days of that workspace still run and move its synchronization point past the failed day, whose payments are then skipped for good.

A bank failure should end only that workspace's run, leaving the failed period to the next synchronization. The call should return its result instead of throwing, with an error naming the workspace, the unqueried period and the bank's reason. Other failures still throw.

Both workspace-wide entry points have the same shape: fetch the billing workspaces, split a period into intervals for each one, call consultarWorkspace per interval, and wrap everything in a single try. Because the try sits outside the workspace loop, a BankException from any interval of any workspace leaves both loops at once and comes out as ExceptionInvalidData. The result filled so far is a local variable, so the caller loses its messages too.

There are three ways for the bank to fail here, and they are treated differently today. The two bank exceptions abort the call. A listing that comes back not ok also aborts it, because consultaLista throws ExceptionInvalidData itself. A token that is not ok only adds E.ERP.2033.001 to the result, and consultarWorkspace then returns normally, so the interval loop carries on as if nothing had happened.

That third case is the one that loses data. The comment on consultarWorkspace says the next run covers the interval again because no log was written for it. That holds only if no later interval succeeds. The dataFinal of the last log becomes the next run's start, so a successful interval after a failed one moves the start beyond the gap.

Take a workspace whose period splits into three intervals, for the 10th, 11th and 12th, with the token refused only on the 11th. Under the present lines the 10th is saved and logged, the 11th adds an error, and the 12th is saved and logged. The next synchronization starts from the end of the 12th, and slips paid on the 11th are not looked at again unless someone asks for that period. With the new lines the run for this workspace stops at the 11th, the last log it writes is the one for the 10th, and the next synchronization resumes from there.

So the rule I want is that intervals of one workspace are strictly sequential, while workspaces are independent of each other. The first failed interval ends that workspace, and the loop over workspaces goes on. Continuing with later intervals and remembering the gaps would need something more than one end date per log, which means touching stored data for no real gain: the skipped intervals are simply queried next time.

The second example is about workspaces. With A, B and C in the list and B's first listing answering not ok with the text "timeout", the present code throws and C is never queried, while whatever A reported is gone for the caller. With the new code the result keeps A's messages, gains one E.ERP.2033.001 whose argument reads like "B (10/03/2025 00:00 - 12/03/2025 23:59): timeout", and then C is queried as usual.

The two entry points differ only in how they choose the intervals, and the one taking dates already falls back to the period since the last synchronization when either date is missing. I therefore put the common run in one private method, consultarWorkspaces, and let both delegate to it, the one without arguments passing two nulls. It needs its own name, because calling consultarRecebimentos with two nulls would be ambiguous between the overload with dates and the one taking a list and a result.

The interval loop goes into consultarIntervalos, which is where failures are caught. I considered having consultarWorkspace and consultaLista return a boolean and add their own messages. The message should state the period left open, though, and only the loop knows where the last interval ends. Passing that down two levels just for an error text is clumsy, so the failure travels up instead.

For that I need an exception that means only that the bank said no. ExceptionInvalidData is a poor signal, since consultarWorkspace declares it for its other steps as well, probably because reading the workspace credentials can raise it. Catching it would swallow configuration problems along with bank refusals. A small private nested exception, FalhaConsultaBanco, carries the bank's error text for the refused token and the refused listing. I keep separate catches for BankException and BankNotSupportedException, as the present code does.

Everything else keeps propagating. A failure while saving settlements or reading the last log is not a bank failure, and carrying on after a failed save could be wrong if the persistence context is already broken. Those still leave the call as they do now, and consultarIntervalos keeps ExceptionIO and ExceptionInvalidData in its throws clause for that reason.

Nothing is half saved when an interval fails. consultaLista gathers slips into a map, and the comments at that point already rely on a throw preventing both the save and the log. If page two fails after page one was read, the map is dropped together with the interval. Messages added while checking the slips of page one stay in the result and may appear again on the next run, which I accept.

The message text changes for callers. The token failure passes an empty argument array today, so it gives no reason at all, whereas the listing failure passes the bank's errors. Now every failure in a workspace-wide run uses the same code with one argument: the workspace description, the open period and the detail. The period runs from the start of the failed interval to the end of the last one, formatted with SimpleDateFormat down to the minute, because an interval may begin or end in the middle of a day. The same code can now occur several times in one result, so I still have to check that WebDTOResult keeps repeated codes.

The service that combines these receipts with another query calls both overloads and takes the WebDTOResult from each. It still compiles unchanged, since the signatures and return type are the same, but it now receives a result carrying errors where an exception used to reach it. Even if every workspace fails, the call returns normally with only errors inside. If callers run inside a single transaction, a thrown bank error probably rolled back the earlier workspaces as well, and now their settlements and logs remain, which is exactly what is wanted.

Tests should pin down the ordering first: three intervals with the token refused on the second must give one log, one error and no request for the third. A second test should have the middle one of three workspaces fail, once through a not-ok listing and once through a BankException, and expect the other two to be saved and logged with no exception thrown. A third should check that the error names the workspace and spans from the failed interval to the end of the requested period. It is also worth asserting that an exception raised while saving still reaches the caller, and that an empty workspace list still gives only E.ERP.2033.002.

@@ -7,7 +7,8 @@
  * checkSlip, which gathers settlement parameters in a map keyed by payment and credit date;
  * salvarBaixa then creates and saves one group per key. Messages accumulate in a shared
  * WebDTOResult, and the workspace-wide paths write a LogSincronizacao whose dataFinal becomes the
- * next run's start.
+ * next run's start. In those two paths a bank failure ends only the run of the workspace it
+ * happened in: it is reported with the period left to query, and the next workspace follows.
  */
 package com.fenrevio.basementorservice.service.impl.boletotitulo;
 
@@ -43,6 +44,7 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -146,83 +148,92 @@
     /**
      * For every billing workspace, covers the time from the end of its last synchronization (or
      * the start of today) up to now, split into day intervals. An empty workspace list yields
-     * E.ERP.2033.002 and no bank calls.
+     * E.ERP.2033.002 and no bank calls. Bank failures are reported in the result, not thrown.
      */
     public WebDTOResult consultarRecebimentos() throws ExceptionBase {
-
-        try {
-            WebDTOResult result = new WebDTOResult();
-
-            List<WorkspaceBanco> workspaces = serviceWorkspaceBancoImpl.getWorkspacesCobranca();
-
-            if (!isWithData(workspaces)) {
-                result.addErroMessage("E.ERP.2033.002", getErrorMsg("E.ERP.2033.002", new Object[]{}));
-                return result;
+        return consultarWorkspaces(null, null);
+    }
+
+    /**
+     * The explicit period applies to every workspace, and a log is still written for each
+     * interval that was queried. After a run ending on date F, a later no-argument run therefore
+     * starts at F for the workspaces without a bank failure. Bank failures are reported in the
+     * result, not thrown.
+     */
+    public WebDTOResult consultarRecebimentos(Date dataInicial, Date dataFinal) throws ExceptionBase {
+        return consultarWorkspaces(dataInicial, dataFinal);
+    }
+
+    /**
+     * Common run of the two workspace-wide entry points. Workspaces are independent of each other:
+     * whatever the bank answers for one of them, the next one is still queried.
+     */
+    private WebDTOResult consultarWorkspaces(Date dataInicial, Date dataFinal) throws ExceptionBase {
+        WebDTOResult result = new WebDTOResult();
+
+        List<WorkspaceBanco> workspaces = serviceWorkspaceBancoImpl.getWorkspacesCobranca();
+
+        if (!isWithData(workspaces)) {
+            result.addErroMessage("E.ERP.2033.002", getErrorMsg("E.ERP.2033.002", new Object[]{}));
+            return result;
+        }
+
+        for (WorkspaceBanco workspace : workspaces) {
+            // without a complete period, fall back to the period since the last synchronization
+            List<IntervaloDia> intervalos = (dataInicial != null && dataFinal != null)
+                ? getIntervalos(dataInicial, dataFinal)
+                : getIntervalos(workspace);
+
+            consultarIntervalos(intervalos, workspace, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the intervals of one workspace in order and stops at the first bank failure. Going
+     * on would write a later log, and the next run would then start after the failed interval.
+     * Only bank failures are handled here; any other exception still aborts the whole call.
+     */
+    private void consultarIntervalos(List<IntervaloDia> intervalos, WorkspaceBanco workspace, WebDTOResult result) throws ExceptionIO, ExceptionInvalidData {
+
+        for (IntervaloDia intervalo : intervalos) {
+            String falha;
+            try {
+                consultarWorkspace(intervalo, workspace, result);
+                continue;
+            } catch (FalhaConsultaBanco ex) {
+                falha = ex.getMessage();
+            } catch (BankException ex) {
+                falha = ex.getMessage();
+            } catch (BankNotSupportedException ex) {
+                falha = ex.getMessage();
             }
 
-            for (WorkspaceBanco workspace : workspaces) {
-                List<IntervaloDia> intervalos = getIntervalos(workspace);
-
-                for (IntervaloDia intervalo : intervalos) {
-                    consultarWorkspace(intervalo, workspace, result);
-                }
-            }
-
-            return result;
-        } catch (BankException ex) {
-            throw new ExceptionInvalidData("E.ERP.2033.001", ex, new Object[]{ex.getMessage()});
-        } catch (BankNotSupportedException ex) {
-            throw new ExceptionInvalidData("E.ERP.2033.001", ex, new Object[]{ex.getMessage()});
-        }
-    }
-
-    /**
-     * The explicit period applies to every workspace, and a log is still written for each
-     * interval. After a run ending on date F, a later no-argument run therefore starts at F for
-     * those workspaces.
-     */
-    public WebDTOResult consultarRecebimentos(Date dataInicial, Date dataFinal) throws ExceptionBase {
-        try {
-            WebDTOResult result = new WebDTOResult();
-
-            List<WorkspaceBanco> workspaces = serviceWorkspaceBancoImpl.getWorkspacesCobranca();
-
-            if (!isWithData(workspaces)) {
-                result.addErroMessage("E.ERP.2033.002", getErrorMsg("E.ERP.2033.002", new Object[]{}));
-                return result;
-            }
-
-            for (WorkspaceBanco workspace : workspaces) {
-                // without a complete period, fall back to the period since the last synchronization
-                List<IntervaloDia> intervalos = (dataInicial != null && dataFinal != null)
-                    ? getIntervalos(dataInicial, dataFinal)
-                    : getIntervalos(workspace);
-
-                for (IntervaloDia intervalo : intervalos) {
-                    consultarWorkspace(intervalo, workspace, result);
-                }
-            }
-
-            return result;
-        } catch (BankException ex) {
-            throw new ExceptionInvalidData("E.ERP.2033.001", ex, new Object[]{ex.getMessage()});
-        } catch (BankNotSupportedException ex) {
-            throw new ExceptionInvalidData("E.ERP.2033.001", ex, new Object[]{ex.getMessage()});
+            // the period left to query goes from the failed interval to the end of the last one
+            Date fimPeriodo = intervalos.get(intervalos.size() - 1).dataFinal();
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            String detalhe = workspace.getDescricao()
+                + " (" + formato.format(intervalo.dataInicial()) + " - " + formato.format(fimPeriodo) + "): "
+                + falha;
+            result.addErroMessage("E.ERP.2033.001", getErrorMsg("E.ERP.2033.001", new Object[]{detalhe}));
+            return;
         }
     }
 
     /**
      * Handles one interval of one workspace, requesting a fresh token for each interval. If the
-     * token fails, nothing is listed and no log is written, so the next run that starts from the
-     * log covers this interval again. The log is written only after salvarBaixa returns.
-     */
-    private void consultarWorkspace(IntervaloDia intervalo, WorkspaceBanco workspace, WebDTOResult result) throws BankException, BankNotSupportedException, ExceptionIO, ExceptionInvalidData {
+     * token or the listing fails, this throws before anything is saved or logged. The next run
+     * that starts from the log covers this interval again, provided the caller queries no later
+     * interval. The log is written only after salvarBaixa returns.
+     */
+    private void consultarWorkspace(IntervaloDia intervalo, WorkspaceBanco workspace, WebDTOResult result) throws BankException, BankNotSupportedException, FalhaConsultaBanco, ExceptionIO, ExceptionInvalidData {
 
         BankCredentials credentials = helperWorkspace.getCredentials(workspace);
         ProcessResult<BankCredentials, BankToken> token = factory.getToken(credentials);
 
         if (!token.isOk()) {
-            result.addErroMessage("E.ERP.2033.001", getErrorMsg("E.ERP.2033.001", new Object[]{}));
+            throw new FalhaConsultaBanco(token.getErrorsAsString());
 
         } else {
 
@@ -355,7 +366,7 @@
                                WorkspaceBanco workspace, BankToken token,
                                BankSlipBilling factory,
                                WebDTOResult result,
-                               HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas) throws BankException, BankNotSupportedException, ExceptionInvalidData {
+                               HashMap<InfoDatas, List<SCompCriacaoBaixaTitContaValor.Params.Baixa>> baixas) throws BankException, BankNotSupportedException, FalhaConsultaBanco {
 
         ProcessResult<SlipListAllParams, BankSlipListAll> consulta = null;
 
@@ -372,10 +383,11 @@
 
             consulta = factory.listAll(token, params);
 
-            // On an error this throws, so nothing from this interval is saved, no log is written
-            // and the interval is queried again on the next run.
+            // On an error this throws, so nothing from this interval is saved and no log is
+            // written. consultarIntervalos then ends the workspace's run, which leaves the
+            // interval to the next one.
             if (!consulta.isOk()) {
-                throw new ExceptionInvalidData("E.ERP.2033.001", new Object[]{consulta.getErrorsAsString()});
+                throw new FalhaConsultaBanco(consulta.getErrorsAsString());
             }
 
             // A null slip list in an ok response would fail here and in the loop condition.
@@ -435,7 +447,8 @@
 
     /**
      * Splitting into IntervaloDia is left to ToolDate. Each interval is queried, saved and logged
-     * on its own, so intervals finished before a later failure keep their logs.
+     * on its own, so intervals finished before a later failure keep their logs. The failed
+     * interval and those after it get none.
      */
     private List<IntervaloDia> getIntervalos(Date dataInicial, Date dataFinal) throws ExceptionIO {
         return ToolDate.getIntervalos(dataInicial, dataFinal);
@@ -455,4 +468,16 @@
     record InfoDatas(Date dataLiquidacao, Date dataCompensacao) {
     }
 
+    /**
+     * The bank answered, but refused the token or the listing. The message holds the bank's
+     * errors. Kept apart from ExceptionInvalidData so that other invalid data is not taken for a
+     * bank failure.
+     */
+    private static class FalhaConsultaBanco extends Exception {
+
+        FalhaConsultaBanco(String erros) {
+            super(erros);
+        }
+    }
+
 }
